When bind is given a root that is not a CoordinatorLayout, the failure is misleading. Usually it reports whichever required ID the wrong layout lacks, and only falls back to a bare cast error if every ID happens to exist. Wrong roots should fail at once with a message naming the actual root class.

Right now bind takes a plain View and does all its work before it looks at the root type. It looks up header, body, state_view and the other IDs in order, and runs the three nested binds along the way. Only in the final constructor call does it cast rootView to CoordinatorLayout. A caller that passes the wrong view, such as the root of another inflated layout, almost always lacks one of these IDs. That caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of that ID. This points the developer at the layout XML instead of at the call site. If the wrong root does contain every ID, the caller gets an unexplained ClassCastException, and only after every nested binding has been built.

I want the type check to come first, before any lookup. I keep ClassCastException as the exception type, because a wrong root that contains every ID already fails with that type today and nothing else changes for correct callers. The check gets a message with rootView.getClass().getName() in it. I considered moving the cast itself to the top and leaving it bare. But then the message would be whatever the runtime produces, and the string style here is already explicit concat messages, so an instanceof test with its own message fits better. The cast result is kept in a local and passed to the constructor. The comment above the return says the cast runs last and throws ClassCastException last. That is no longer true, so I replace it.

Take an example. A FrameLayout root with no header child currently throws a NullPointerException naming header. After the change it throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A CoordinatorLayout root that is missing body still throws the same NullPointerException naming body, because the check passes and the lookups run as before. A test should pin down both cases. It should also check that for a wrong root the message carries the class name, and that no nested bind is reached.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static ToolbarRefreshListBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so a view from another layout fails here with
+    // its real class instead of with whichever required ID that layout happens to lack.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Only used for the message. Each check throws at once, so no later view is looked up after a
     // miss.
     int missingId;
@@ -151,10 +158,9 @@
       missingId = R.id.recycler_view;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
-    // The CoordinatorLayout cast runs only after every lookup and nested bind has succeeded, so a
-    // wrong root type throws ClassCastException last.
+    // The root was already checked and cast at the top, before any lookup or nested bind.
     return new ToolbarRefreshListBinding(
-        (CoordinatorLayout) rootView,
+        root,
         header,
         body,
         stateView,
